When a scene root is detached, its running transitions are cancelled while the code walks the root's live running list. Cancelling a transition probably takes it out of that same list, so with two entries the second one is skipped, and with three or more the detach can throw a ConcurrentModificationException. Every running transition on a detached root should be cancelled reliably.

On detach, onViewDetachedFromWindow fetches the root's list from the shared running-transitions map. It then walks currentTransitions with a for-each loop and calls cancel(sceneRoot) on each entry. In onPreDraw every started transition gets a ListenerAdapter that holds the same runningTransitions map. The adapter almost certainly uses that map to drop the transition from the root's list once it ends, and a cancel probably ends it. So the loop body is likely to change the very ArrayList the loop is walking.

With a list [A, B], cancelling A shrinks the list to one element while the iterator's cursor is already at 1. hasNext() then returns false and B is never cancelled, with no error at all. With [A, B, C], cancelling A leaves two elements and a cursor of 1. The next call to next() sees the changed modCount and throws ConcurrentModificationException from inside the detach callback. After the change, the loop walks a copy: [A, B] cancels both A and B, and [A, B, C] cancels all three whatever the adapters do to the live list. The order of the cancels stays the same.

onPreDraw already avoids this by accident of design. It builds previousRunningTransitions as a copy before adding the new transition, and it cancels from that copy. The detach path should do the same. Copying inline in the detach method would be the smallest change. I prefer a small private static helper that cancels every entry of a snapshot for a given root, with a comment on why it must get a copy. Both callbacks then go through it, and the reason for the copy is written down in one place, not left to whoever edits the detach path next. onPreDraw passes its existing snapshot unchanged. The detach path passes a fresh copy of currentTransitions. No other behaviour moves: the pending-root removal, listener removal and the final setDetached(true) on the starter's own transition stay where they are. The starter's transition is still not in the cancelled set, because it only joins the list on pre-draw.

The empty and null cases stay guarded by the existing currentTransitions != null && size() > 0 check, so nothing is copied when there is nothing to cancel. Any transitions added to the live list during a cancel are not cancelled in that pass. That matches what onPreDraw already does with its snapshot.

A test should put three running transitions on one root, each removing itself from the shared list when cancelled, as the adapter probably does. It should then detach the root and check that all three saw cancel(sceneRoot) and that no exception escapes. A two-entry variant pins down the silent skip. A pre-draw test should confirm that earlier transitions are still cancelled and the newly started one is not.

@@ -77,9 +77,7 @@
         transition.setSceneRootState(sceneRoot, false);
 
         if (previousRunningTransitions != null) {
-            for (PanelController runningTransition : previousRunningTransitions) {
-                runningTransition.cancel(sceneRoot);
-            }
+            cancelTransitions(sceneRoot, previousRunningTransitions);
         }
         PanelController pc = transition;
         ViewGroup sceneRoot = this.sceneRoot;
@@ -282,12 +280,24 @@
                 = TransitionUtils.getRunningTransitions();
         ArrayList<PanelController> currentTransitions = runningTransitions.getOrDefault(sceneRoot, null);
         if (currentTransitions != null && currentTransitions.size() > 0) {
-            for (PanelController pc : currentTransitions) {
-                pc.cancel(sceneRoot);
-            }
+            // Cancels from a copy, since a cancelled transition may remove itself from the live
+            // list while it is being walked.
+            cancelTransitions(sceneRoot, new ArrayList<PanelController>(currentTransitions));
         }
         // The starter's own transition is flagged detached after the root's running ones are
         // cancelled.
         transition.setDetached(true);
     }
+
+    /**
+     * Cancels every transition in a snapshot of a root's running list. Cancelling can end a
+     * transition and take it out of the shared live list, so callers pass a copy and never the
+     * live list itself.
+     */
+    private static void cancelTransitions(ViewGroup sceneRoot,
+            ArrayList<PanelController> snapshot) {
+        for (PanelController runningTransition : snapshot) {
+            runningTransition.cancel(sceneRoot);
+        }
+    }
 }
